The device status screen reads CPU usage, RAM usage and storage usage once, when it opens, and then never updates them. If the user keeps the screen open, the gauges and the free-RAM and free-ROM figures go stale, which defeats the point of a status page. The three usage gauges and the memory figures should refresh on their own at a short, steady interval while the screen is in the foreground. Refreshing should stop while the screen is in the background. On returning, the figures should be brought up to date right away instead of showing old numbers.

Right now `onCreate` calls `refreshAll` exactly once. That fills in the whole page: the CPU gauge through `updateCpuUsage`, the RAM gauge through `updateRamUsage`, the storage gauge through `updateStorageUsage`, the RAM/ROM text through `getStorageParams`, and static data such as device model, screen and sensors. Nothing ever calls any of these again. The CPU percentage comes from `ProcessMonitor.getInstance().getCpuUsage()` and the RAM percentage from `getMemoryUsage()`. Both are snapshots by nature. So a value read when the page opened is wrong a few seconds later, and the page gives no way to see it change.

Take an example. Suppose `getCpuUsage()` returns 0.42 when the page opens. `cpuInt` becomes 42, which is below 50, so the bar gets the `cpu_usage` drawable and shows 42. If the load then rises and the same call would return 0.63, the page still shows 42 for as long as it stays open. With the new behaviour, the next tick reads 0.63, `cpuInt` becomes 63, and the bar switches to the `memory_usage` drawable and shows 63.

I want a periodic refresh limited to the values that actually change: CPU, RAM, storage usage and the RAM/ROM numbers that `getStorageParams` writes. Model, firmware, root state, camera pixels, screen size, multi-touch and sensors do not change while the page is open. Re-reading them would only cost work, and some of them, such as the camera query behind a permission check, are probably not cheap. So I will add a small private method that runs just `updateCpuUsage`, `updateRamUsage`, `updateStorageUsage` and `getStorageParams`, in the same order `refreshAll` uses. `refreshAll` itself stays as it is, so the first fill keeps exactly the order and content it has today.

For the timing I will use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval of 2000 ms. Every method in the refresh touches views, so the updates must happen on the UI thread, and a main-looper handler gives that directly. A background timer would need a hop back to the UI thread for every update, and nothing in this class works that way. The interval is a private constant. Two seconds is frequent enough to feel live, and it does not hammer whatever `ProcessMonitor` reads under the hood, which probably runs synchronously on the calling thread.

The refresh should run only while the page is in the foreground. It starts in `onResume` and stops in `onPause`. A boolean guards the start so that a second `onResume` without a matching `onPause` cannot post the task twice and double the rate. Stopping clears the flag and calls `removeCallbacks`, which drops any pending tick. The runnable also checks `isFinishing()` before it does anything. `onPause` always comes before the activity is torn down, so I do not need an `onDestroy` override. The check is a cheap safety net for a tick that fires while `finish()` is already in progress.

On the first resume, the data is fresh because `refreshAll` has just run in `onCreate`. Refreshing again immediately would repeat the same reads, so on the first resume I only schedule the first tick one interval later. On later resumes, after the page has been in the background, the numbers may be minutes old. In that case `onResume` calls the refresh immediately and then schedules the next tick. A second boolean records whether the page has been resumed before.

I have to decide the access modifier for the new lifecycle overrides. This class already overrides `onCreate` as public, not protected, as well as `finish`, `onBackPressed` and `startActivity`. I follow that and declare `onResume` and `onPause` public. Widening access is always legal against the framework. It also means that if the base class declares these methods public, the overrides here still compile. There is a subclass that extends this activity. It picks up the refresh without any change of its own. If it overrides the lifecycle methods, it presumably calls through to super, which would still have to be checked.

Repeated calls expose two weaknesses that did not matter when everything ran once.

The first is in `updateStorageUsage`. When external storage is not mounted, it hides `storage_layout` and leaves `storageSizes` untouched. On a single run the field is still null at that point, so `getStorageParams` returns early. Under a refresh, storage could be mounted on one tick and gone on the next. `storageSizes` would then keep the old array, and `getStorageParams` would keep formatting stale ROM numbers as if they were current. So the not-mounted branch will also reset `storageSizes` to null. In the other direction, once the layout has been hidden, nothing ever shows it again. The mounted branch will therefore set `storage_layout` back to visible before filling it. At creation the layout is visible already and the field is null, so the first pass behaves exactly as before.

The second weakness is the gauge styling. The same six lines appear in `updateCpuUsage`, `updateRamUsage` and `updateStorageUsage`: below 50 they set the `cpu_usage` drawable, otherwise `memory_usage`, and then they set the progress. Each call inflates a fresh drawable through `getResources().getDrawable` and swaps it in. Once per page open, that is harmless. Every two seconds on three bars, it needlessly replaces drawables that have not changed and resets their state. I will move this into one private helper that takes the bar and the percentage. The helper keeps the same rule, with `percent >= 50` choosing `memory_usage` and anything lower choosing `cpu_usage`. It records the chosen style on the bar's tag as a Boolean and only replaces the drawable when the style actually flips. The progress value is set on every call.

With this, the three methods each reduce to one call, and the thresholds cannot drift apart between them. The first call on a bar finds no Boolean tag, so it always sets the drawable. That matches today's behaviour on open.

Here is the second example, for storage. Suppose `storageSizes` is {64 GB, 20 GB, 44 GB}. Then `usedRatio` is about 0.6875 and `spaceInt` is 68. The first call sets `memory_usage`, tags the bar true, and sets progress to 68. If a later tick sees 46 GB used, the result is 71. The tag is already true, so only the progress moves to 71 and the drawable is left alone. If usage dropped to 30 GB of 64 GB, the result would be 46. The tag flips to false and the bar switches to `cpu_usage`.

The tag is a general-purpose slot on the view. I am assuming the layout does not put its own tag on these three progress bars. Since nothing in this class reads or writes view tags, that seems probable.

Finally, the imports: `android.os.Handler` and `android.os.Looper` need to be added alongside the other `android.os` imports. No existing method changes its signature, and `refreshAll` keeps its order, so everything that runs at creation produces the same screen as today.

A test should pin down several things. The refresh fires repeatedly while the activity is resumed. It fires no more once the activity is paused. A pause followed by a resume updates the values immediately and does not double the tick rate. Storage going from mounted to unmounted clears the cached sizes and hides the storage row, and going back to mounted makes the row visible again. For the styling helper, readings of 49 and 50 should fall on opposite sides of the threshold, and repeated readings on the same side should leave the drawable instance unchanged.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,25 @@
     private ImageView iconView;
     private int adType = 0;
 
+    /**
+     * CPU/Ram/存储空间使用率自动刷新间隔（毫秒）
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean usageRefreshRunning = false;
+    private boolean hasResumedBefore = false;
+    private final Runnable usageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                usageRefreshRunning = false;
+                return;
+            }
+            refreshUsage();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static int getNavigationHeight(Context context) {
         int result = 0;
         if (context.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) != 0) {
@@ -68,15 +89,26 @@
 
         int cpuInt = (int) (cpuFloat * 100);
 
-        //CPU使用率低于50%与不低于50%时使用不同的进度条样式
-        if (cpuInt < 50) {
-            cpuBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            cpuBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-
-        cpuBar.setProgress(cpuInt);
+        applyUsageProgress(cpuBar, cpuInt);
         cpuUsage.setText(cpuInt + StringDecoder.decode(""));
+    }
+
+    /**
+     * 按使用率设置进度条样式与进度
+     * 使用率低于50%与不低于50%时使用不同的进度条样式；样式未变化时不重复设置，避免定时刷新时反复替换Drawable
+     */
+    private void applyUsageProgress(ProgressBar bar, int percent) {
+        boolean high = percent >= 50;
+        Object lastHigh = bar.getTag();
+        if (!(lastHigh instanceof Boolean) || (Boolean) lastHigh != high) {
+            if (high) {
+                bar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
+            } else {
+                bar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
+            }
+            bar.setTag(high);
+        }
+        bar.setProgress(percent);
     }
 
     /**
@@ -251,6 +283,39 @@
     }
 
     /**
+     * 刷新会随时间变化的使用率信息（CPU、Ram、存储空间）
+     */
+    private void refreshUsage() {
+        //更新cpu使用率
+        updateCpuUsage();
+        //更新Ram使用率
+        updateRamUsage();
+        //更新存储空间信息
+        updateStorageUsage();
+        //更新内存参数
+        getStorageParams();
+    }
+
+    /**
+     * 开始定时刷新使用率
+     */
+    private void startUsageRefresh() {
+        if (usageRefreshRunning) {
+            return;
+        }
+        usageRefreshRunning = true;
+        refreshHandler.postDelayed(usageRefreshTask, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新使用率
+     */
+    private void stopUsageRefresh() {
+        usageRefreshRunning = false;
+        refreshHandler.removeCallbacks(usageRefreshTask);
+    }
+
+    /**
      * 更新Ram使用空间
      */
     private void updateRamUsage() {
@@ -272,12 +337,7 @@
         ramUsage.setText(ramText);
 
         //判断当前使用的ram占用比
-        if (ramInt < 50) {
-            ramBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            ramBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        ramBar.setProgress(ramInt);
+        applyUsageProgress(ramBar, ramInt);
     }
 
     /**
@@ -288,7 +348,11 @@
                 .equals(StringDecoder.decode(""))) {
             RelativeLayout rl = findViewById(R.id.storage_layout);
             rl.setVisibility(View.GONE);
-        } else {
+            // 存储不可用时清除旧数据，避免定时刷新时显示过期的数值
+            storageSizes = null;
+        } else {
+            RelativeLayout rl = findViewById(R.id.storage_layout);
+            rl.setVisibility(View.VISIBLE);
             storageSizes = DeviceInfoManager.getInstance(BoostApplication.getInstance()).getStorageSizes();
             ProgressBar storageBar = findViewById(R.id.storage_progress);
             TextView storageUsage = findViewById(R.id.storage_usage);
@@ -300,12 +364,7 @@
             storageUsage.setText(storageText);
             int spaceInt = (int) (usedRatio * 100);
             //判断当前使用的存储空间占用比
-            if (spaceInt < 50) {
-                storageBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                storageBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            storageBar.setProgress(spaceInt);
+            applyUsageProgress(storageBar, spaceInt);
             if (DebugFlags.DEBUG) {
                 Log.d(logTag, StringDecoder.decode("") + storageSizes[0] +
                         StringDecoder.decode("") + storageSizes[1] +
@@ -417,6 +476,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从后台返回时立即刷新一次，首次进入时数据已由refreshAll填充
+        if (hasResumedBefore) {
+            refreshUsage();
+        }
+        hasResumedBefore = true;
+        startUsageRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_left_exit);
